Live streams from the providers that get an encoded url always start muted, and a screen has no way to ask for sound. Let the screen choose whether these streams start muted, with muted remaining the default, so users need not unmute by hand.

For the four providers in this branch, handleStreamUrl appends the literal "&mute=true" to the url, percent-encodes the whole string and posts it to urlLiveData. The flag is fixed at that point, so whoever holds the view model can only take a muted url. Undoing that from outside would mean rewriting an already encoded string, which is fragile. The choice belongs where the url is built.

I keep the choice as state on the view model, a boolean that starts as true, with a public setter. A second parameter on handleStreamUrl is the other obvious route, but LiveTvFragment calls that method with the response alone, and sound is a property of the screen rather than of a single response. PipViewModel extends this class, so it inherits the setter without further work. When sound is wanted I send mute=false rather than leaving the flag out, because an absent flag would leave the result to each player's own default. That the players honour an explicit false is probable, but it still has to be checked with each provider.

With the url "a?b=1", the present code posts "a%3Fb%3D1%26mute%3Dtrue" whatever the screen wants. Afterwards the same input gives exactly that string as long as nobody touches the setting, and "a%3Fb%3D1%26mute%3Dfalse" once muting is turned off. The flag still goes in before encoding, so the shape of the string is unchanged.

The setting is read when the url is built, so changing it does not alter a url that has already been posted; the screen has to set it first or have the response handled again. The setter's comment should say so. The comments in the branch that promise a muted url also need to change, since that only holds by default. A test should pin down the default string, the string with muting off, and that turning muting back on restores the first one.

@@ -43,9 +43,23 @@
     private MutableLiveData<ResponseData<LiveStreamUrlResponse>> responseData;
     private MutableLiveData<String> urlData;
 
+    /**
+     * Value of the mute flag in encoded urls; streams start muted unless a screen asks for sound.
+     */
+    private boolean startMuted = true;
 
     public LiveTvViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Choose whether streams with an encoded url start muted. Applies to urls built after this
+     * call, a url that is already posted stays as it is.
+     *
+     * @param startMuted true to start without sound, which is the default
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     /**
@@ -177,15 +191,15 @@
             else if (provId.equalsIgnoreCase("UNAS")) {
                 loadProviderXml(value.getUrl());
             }
-            // These providers get an encoded, muted url.
+            // These providers get an encoded url, muted unless the screen asked for sound.
             else if (provId.equalsIgnoreCase("Live365")
             || provId.equalsIgnoreCase("Twitch")
             || provId.equalsIgnoreCase("BetBazar")
             || provId.equalsIgnoreCase("VirtualSport")) {
                 try {
                     // The mute flag is appended before encoding, so the whole string is
-                    // percent-encoded; for example "a?b=1" becomes "a%3Fb%3D1%26mute%3Dtrue".
-                    String encodedUrl = URLEncoder.encode(value.getUrl() + "&mute=true", "UTF-8");
+                    // percent-encoded; by default "a?b=1" becomes "a%3Fb%3D1%26mute%3Dtrue".
+                    String encodedUrl = URLEncoder.encode(value.getUrl() + "&mute=" + startMuted, "UTF-8");
                     urlLiveData().postValue(encodedUrl);
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is always available in Java, so this fallback, which posts the raw url
